When someone drags the floating control up or down the page, both it and the toggle button stay exactly where the finger lets go. Aiming for the very top or bottom usually leaves a thin, untidy strip between the buttons and the limit, still covering page content. A drag that ends a short distance from either limit should finish resting on it, with both buttons together. That distance should feel alike on screens of different density. A drag the system interrupts should finish the same way and never count as Back. Releases further away stay put.

Today the position of the two views is decided only while the finger moves. Each accepted move lays out the dragged view and the toggle button at the new top and bottom, records the raw Y and sets the moved flag. When the finger lifts after a drag, the release branch clears the touching flag and does nothing else. Whatever the last move event produced is therefore the final position, down to the pixel.

That makes the two limits awkward to hit. Suppose the maximum bottom is 1200 and the view is 60 high. If the last move leaves it at 1110..1170, it stays there with a 30 pixel strip beneath it. The user has to drag past the limit to get it flush, because the clamp in the move branch only acts once the bottom exceeds the maximum. The same applies near the top, where a view let go at 30..90 simply stays at 30..90.

The natural moment to tidy this up is the end of the gesture. Pulling the view to the limit during the move would be possible, but it would fight the finger: the buttons would jump away from the touch point, and the move branch works from differences in raw Y, so the offset between finger and view would change mid-drag. On release there is no finger to follow any more, so one last layout is safe and is easy to read as the buttons coming to rest.

I measure two gaps, the view's top and the distance from its bottom to the maximum bottom, and act when the smaller one is within reach. Reach is 16 density-independent pixels, converted with the density from the view's own resources. The drag threshold of 5 is in raw pixels, but copying that style here would make the feature nearly unnoticeable on a dense screen and heavy-handed on a coarse one. At a density of 2 the reach is 32 pixels, and at 1.5 it is 24.

With density 2, a maximum bottom of 1200 and a height of 60, the view released at 1110..1170 has gaps of 1110 and 30. Today it stays put; with the new behaviour it finishes at 1140..1200. Released at 30..90 the gaps are 30 and 1110, so it finishes at 0..60. Released at 500..560 the gaps are 500 and 640, both far beyond 32, and it remains at 500..560 as it does now.

The two views must never separate, and the move branch already guarantees that by laying them out with the same top and bottom. A second copy of that pair of layout calls would be an easy place for them to drift apart later, so I put the pair in one helper that takes the new top and derives the bottom from the dragged view's height. The move branch can use it without a change in result: both of its coordinates shift by the same amount, so their difference is always the view's height, and the pinned case computes top from bottom and that same height. The horizontal coordinates are read inside the helper, which means the four locals for left and right are no longer needed there.

An interrupted gesture needs a decision too. The release case is followed directly by the move case, and nothing between them deals with a cancel, so a drag ended that way would leave the buttons short of the limit and the touching flag set. I give cancel its own case that clears the flag and settles the views if the moved flag is set. It has to be separate from the release case, because an undragged release means Back, and a gesture the system took away is not a request to go back.

There are a few edges to be clear about. If the available height is so small that both limits are in reach, the nearer one wins, and an exact tie goes to the top. A view already flush has a gap of 0 and is laid out where it already is, which is harmless. A short drag away from a limit that ends within reach returns to it; that is the cost of the feature, and 16 units is small enough that I accept it. Such a drag still has the moved flag set, so it does not turn into Back.

Nothing changes for the code that creates the listener: HtmlModeInitTask passes itself to the constructor and attaches the result to the refresh control, and both still work. The state on HtmlModeActivity is shared with ToolbarDragTouchListener, and I add none to it. That other listener probably has the same untidy finish, but it is a separate piece of work and should be looked at on its own. The class comment describes what release does, so it needs to mention settling and cancel.

A test should pin the boundary as well as the plain cases. At density 2, a gap of 32 settles and a gap of 33 does not, at both ends. It should check that the toggle button shares the dragged view's top and bottom after settling while its own left and right are kept, that a mid-page release moves nothing, and that a cancel after a drag settles while a cancel without one neither moves the views nor touches the page history.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets the user drag the view vertically, with the toggle button following,
  * and treats a release without a drag as Back. Down records the raw Y and clears the moved flag.
- * Move shifts both views by the change in Y. Up checks the flag. All of this state is kept on
+ * Move shifts both views by the change in Y. Up checks the flag, and a drag that ends close to
+ * the top or bottom limit leaves both views resting on it. Cancel ends a drag the same way but
+ * never counts as Back. All of this state is kept on
  * HtmlModeActivity and shared with ToolbarDragTouchListener.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import cn.zhui.client2880658.R;
 
 final class HtmlDragTouchListener implements View.OnTouchListener {
+	// How close to the top or bottom limit a drag has to end for the views to settle on it,
+	// in density-independent pixels.
+	private static final int SETTLE_DISTANCE_DP = 16;
+
 	final HtmlModeInitTask outer;
 
 	HtmlDragTouchListener(HtmlModeInitTask initTask)
@@ -54,6 +60,17 @@
 				// After a drag, touching is cleared so later move events are ignored until the
 				// next down.
 				HtmlModeActivity.setTouching(outer.owner.activity, false);
+				settleAtLimit(view);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. A drag still finishes tidily, but without a
+			// drag this is not a press, so it must not step back.
+			HtmlModeActivity.setTouching(outer.owner.activity, false);
+			if (HtmlModeActivity.isMoved(outer.owner.activity))
+			{
+				settleAtLimit(view);
 			}
 			break;
 
@@ -62,11 +79,7 @@
 			// 112..172. Shifts of 5 pixels or less are skipped and lastY stays put, so small moves
 			// add up until one passes the threshold.
 			int dy = (int)event.getRawY() - HtmlModeActivity.getLastY(outer.owner.activity);
-			int left = view.getLeft();
-			int toggleLeft = HtmlModeActivity.getToggleButton(outer.owner.activity).getLeft();
 			int top = view.getTop() + dy;
-			int right = view.getRight();
-			int toggleRight = HtmlModeActivity.getToggleButton(outer.owner.activity).getRight();
 			int bottom = dy + view.getBottom();
 			if (HtmlModeActivity.isTouching(outer.owner.activity)
 					&& (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
@@ -85,8 +98,7 @@
 					bottom = HtmlModeActivity.getMaxBottom(outer.owner.activity);
 					top = bottom - view.getHeight();
 				}
-				view.layout(left, top, right, bottom);
-				HtmlModeActivity.getToggleButton(outer.owner.activity).layout(toggleLeft, top, toggleRight, bottom);
+				moveBothTo(view, top);
 				HtmlModeActivity.setLastY(outer.owner.activity, (int)event.getRawY());
 				HtmlModeActivity.setMoved(outer.owner.activity, true);
 			}
@@ -94,4 +106,36 @@
 		}
 		return false;
 	}
+
+	// Moves both views onto the nearer limit if the drag ended within reach of it. Example: with
+	// a max of 1200 and a reach of 32, a view let go at 1110..1170 ends at 1140..1200.
+	private void settleAtLimit(View view)
+	{
+		float density = view.getResources().getDisplayMetrics().density;
+		int reach = Math.round(SETTLE_DISTANCE_DP * density);
+		int maxBottom = HtmlModeActivity.getMaxBottom(outer.owner.activity);
+		int topGap = view.getTop();
+		int bottomGap = maxBottom - view.getBottom();
+		if (Math.min(topGap, bottomGap) > reach)
+		{
+			return;
+		}
+		if (topGap <= bottomGap)
+		{
+			moveBothTo(view, 0);
+		} else
+		{
+			moveBothTo(view, maxBottom - view.getHeight());
+		}
+	}
+
+	// Lays out the dragged view and the toggle button at the same height on the screen. Each
+	// keeps its own left and right.
+	private void moveBothTo(View view, int top)
+	{
+		View toggle = HtmlModeActivity.getToggleButton(outer.owner.activity);
+		int bottom = top + view.getHeight();
+		view.layout(view.getLeft(), top, view.getRight(), bottom);
+		toggle.layout(toggle.getLeft(), top, toggle.getRight(), bottom);
+	}
 }
